When a request ends in the "999" retry outcome, a caller cannot tell whether the server was never reached or whether it answered with something we could not read. That matters most for a password change, which may already have gone through. Logout and password change also drop the raw reply text even when the answer is fine, although login keeps it.

Every request in this service that gets an answer should hand the raw reply to the listener along with the model. Codes, messages and success flags stay as they are, and a failed transport still carries no raw reply.

Each of the five requests checks its parsed reply with `model == null || model.getErrorCode() == null`. When that holds, the callback builds a new `BaseModel`, gives it code "999" and the `please_try_again_later` text, and passes it on with false. The variable `caller`, which holds what the server sent, is not put on that model. Once the listener runs, the text is gone.

The class comment says a failed transport is replaced by the same kind of model, with the same code and the same message. So two different situations reach the listener looking identical: nothing came back, or something came back that made no sense. For a login that is a nuisance. For a password change it matters, because an answer that arrived means the request got somewhere, and the old password may no longer be valid. ConfirmPasswordModule calls both `changePassword` and `login`, so at least one screen has a reason to care about the difference.

The second half of the gap is in logout and password change. The logout comment states that, unlike login, no raw reply is stored. In both methods the "000000" branch and the general error branch pass `model` straight to `onFinnish` without touching it. A caller that wants the original text for one of these requests has no way to get it, even though the model has a place for it and `setPlanResponse` is what login uses to fill it.

I want one rule that holds for the whole class: if a reply arrived, its raw text is on the model the listener receives; if the transport failed, it is not. That rule is easy to state and to rely on, and it closes both halves with a setter the class already uses. It also makes the raw text the signal that separates the two "999" cases, without inventing a new kind of result.

The obvious alternative is a different error code for an unreadable reply. I decide against it because "999" is what listeners get today, and some of them probably compare against it or show a dialog for it. A new code would send them down whatever path they keep for unknown errors. A different message has a similar problem, since it changes what users read on the screen. Adding information to the model leaves both alone.

Another option is to pass the half-parsed model on when it is not null but has no error code. That would break the promise that the listener always sees a code, so I keep the replacement model. Widening `BaseResponseInterface` with a further argument or method is worse still, as every anonymous implementation in the activities would have to follow.

The unreadable-reply branch is the same four lines in all five methods, and each copy would need the same extra setter call. I prefer to put the construction in one private helper, `unreadableReply`, which takes the context and the raw text and returns the finished model. Each branch then becomes a single `onFinnish(false, unreadableReply(context, caller))`. The transport branches keep building their own model, because they have no reply to carry and mixing them into the helper would blur the very distinction I am after.

Take a password change answered with `{}`. The parse should give a model whose error code is null, so the present lines report false with code "999" and the retry message, and the raw text is never set. Under the new lines the listener still gets false, "999" and the same message, but the model also holds `{}`. If the connection drops instead, the listener gets false and "999" with no raw text, as it does now, and the two outcomes can finally be told apart.

Now take a logout reply whose error code is "000000". At present the listener gets true and the parsed model with nothing stored by the callback. Afterwards it gets true and the same parsed model, with the complete reply string attached as well. A reply with some other code, say "000002", behaves alike: still false, still the server's own code, now with its text. The setter call comes before `onFinnish`, so the listener never sees a model that is only partly filled.

One edge remains. If the transport reports success but the body is null, the helper stores null, and that case still looks like a failed transport. I think that is honest, since there is no text to hand over. An empty string is different: it is stored as an empty string, so a caller should test for null and not for emptiness. I also assume that `parsetToObject` returns null on malformed text and does not throw; the null check suggests so, but it still has to be checked. If it throws, the callback never reaches the branch, today or afterwards.

Existing listeners should not notice anything unless they read the raw text on failure. Some screen might treat a raw reply on a failed login as proof that the server sent a proper error, so the places that read it deserve a look; probably they do so after success. Three comments also have to follow the behaviour: the class description gains the rule, the logout one must stop saying that no raw reply is stored, and the password-change one must stop saying the model is passed on unchanged. The login comment that likens an unreadable reply to a network failure needs the exception spelled out too.

A test should pin the rule per method. For each of the five requests, feed a reply without an error code and expect false, "999", the retry message and the exact input string as raw text. Feed a failed transport and expect the same code and message with no raw text. For logout and password change, add a "000000" reply and one other code, and check that the flag and code are what they are now while the raw text equals the input.

@@ -5,7 +5,10 @@
  * ONCoreHelper.getServiceUrl, and posts through AsyncHttpCall. Results arrive later in the
  * AsyncHttpResponse callback, not as return values. In every callback, a failed transport or a
  * reply with no parseable error code is replaced by a new BaseModel with code "999" and a
- * localized retry message, so the listener is never handed a null model. Only error code "000000",
+ * localized retry message, so the listener is never handed a null model. Whenever a reply did
+ * arrive, its raw text is stored on the reported model through setPlanResponse, including on the
+ * "999" model that stands in for an unreadable reply. After a failed transport no raw text is
+ * set, which is how a caller tells the two "999" outcomes apart. Only error code "000000",
  * compared ignoring case, reports success true.
  */
 package com.lib.ocbcnispcore.service;
@@ -51,13 +54,11 @@
 							ObjectParser<User> userParser = new ObjectParser<User>(User.class);
 
 							// A reply that parses to nothing or lacks an error code is treated
-							// like a network failure; checking for null first keeps the
-							// equalsIgnoreCase calls below from running on a null code.
-							if (model == null || model.getErrorCode() == null) {
-								BaseModel baseModelConn = new BaseModel();
-								baseModelConn.setErrorCode("999");
-								baseModelConn.setErrorDesc(context.getResources().getString(R.string.please_try_again_later));
-								baseResponseInterface.onFinnish(false, baseModelConn);
+							// like a network failure, except that its raw text is kept; checking
+							// for null first keeps the equalsIgnoreCase calls below from running
+							// on a null code.
+							if (model == null || model.getErrorCode() == null) {
+								baseResponseInterface.onFinnish(false, unreadableReply(context, caller));
 							}else {
 								if (model.getErrorCode().equalsIgnoreCase("000000")) {
 									// Both parsers read the same map, so the fields of
@@ -98,9 +99,22 @@
 	}
 
 	/**
-	 * Posts to the "LogOut" service and reports only the parsed BaseModel. Unlike login, no
-	 * responseObject is unpacked and no raw reply is stored, and the last flag passed to post is
-	 * true.
+	 * Builds the "999" model for a reply that arrived but yields no error code. It has the same
+	 * code and localized retry message as the model for a transport failure, and also carries the
+	 * raw reply, so a caller can see that the server did answer.
+	 */
+	private static BaseModel unreadableReply(Context context, String caller){
+		BaseModel model = new BaseModel();
+		model.setErrorCode("999");
+		model.setErrorDesc(context.getResources().getString(R.string.please_try_again_later));
+		model.setPlanResponse(caller);
+		return model;
+	}
+
+	/**
+	 * Posts to the "LogOut" service and reports only the parsed BaseModel with the raw reply
+	 * stored on it. Unlike login, no responseObject is unpacked, and the last flag passed to post
+	 * is true.
 	 */
 	public static void logout(final Context context, final LoginParameter params, final BaseResponseInterface baseResponseInterface){
 		ObjectParser<LoginParameter> parser = new ObjectParser<>(LoginParameter.class);
@@ -116,13 +130,12 @@
 								// explicit cast to BaseModel.
 								BaseModel model = (BaseModel) new ObjectParser(BaseModel.class).parsetToObject(caller);
 								if (model == null || model.getErrorCode() == null) {
-									BaseModel baseModelConn = new BaseModel();
-									baseModelConn.setErrorCode("999");
-									baseModelConn.setErrorDesc(context.getResources().getString(R.string.please_try_again_later));
-									baseResponseInterface.onFinnish(false, baseModelConn);
+									baseResponseInterface.onFinnish(false, unreadableReply(context, caller));
 								} else if (model.getErrorCode().equalsIgnoreCase("000000")) {
-									baseResponseInterface.onFinnish(true, model);
-								} else {
+									model.setPlanResponse(caller);
+									baseResponseInterface.onFinnish(true, model);
+								} else {
+									model.setPlanResponse(caller);
 									baseResponseInterface.onFinnish(false, model);//general error
 								}
 						}else{
@@ -137,8 +150,9 @@
 	}
 
 	/**
-	 * Same flow as logout against "ChangePassword": the parsed BaseModel is passed on unchanged in
-	 * both outcomes, and only "000000" counts as success.
+	 * Same flow as logout against "ChangePassword": the parsed BaseModel is passed on in both
+	 * outcomes with only the raw reply added, and only "000000" counts as success. A "999" model
+	 * that carries a raw reply means the server answered, so the change may have taken effect.
 	 */
 	public static void changePassword(final Context context, final LoginParameter params, final BaseResponseInterface baseResponseInterface){
 		ObjectParser<LoginParameter> parser = new ObjectParser<>(LoginParameter.class);
@@ -152,13 +166,12 @@
 						if (stats) {
 							BaseModel model = (BaseModel) new ObjectParser(BaseModel.class).parsetToObject(caller);
 							if (model == null || model.getErrorCode() == null) {
-								BaseModel baseModelConn = new BaseModel();
-								baseModelConn.setErrorCode("999");
-								baseModelConn.setErrorDesc(context.getResources().getString(R.string.please_try_again_later));
-								baseResponseInterface.onFinnish(false, baseModelConn);
+								baseResponseInterface.onFinnish(false, unreadableReply(context, caller));
 							} else if (model.getErrorCode().equalsIgnoreCase("000000")) {
+								model.setPlanResponse(caller);
 								baseResponseInterface.onFinnish(true, model);
 							} else {
+								model.setPlanResponse(caller);
 								baseResponseInterface.onFinnish(false, model);//general error
 							}
 						}else{
@@ -192,10 +205,7 @@
 							ObjectParser<ResponseBody> responseParser = new ObjectParser<ResponseBody>(ResponseBody.class);
 
 							if (model == null || model.getErrorCode() == null) {
-								BaseModel baseModelConn = new BaseModel();
-								baseModelConn.setErrorCode("999");
-								baseModelConn.setErrorDesc(context.getResources().getString(R.string.please_try_again_later));
-								baseResponseInterface.onFinnish(false, baseModelConn);
+								baseResponseInterface.onFinnish(false, unreadableReply(context, caller));
 							}else {
 								if (model.getErrorCode().equalsIgnoreCase("000000")) {
 									ResponseBody body = responseParser.parserLinkedTreeMapToObject((LinkedTreeMap) model.getResponseObject());
@@ -237,10 +247,7 @@
 							ObjectParser<ResponseBody> responseParser = new ObjectParser<ResponseBody>(ResponseBody.class);
 
 							if (model == null || model.getErrorCode() == null) {
-								BaseModel baseModelConn = new BaseModel();
-								baseModelConn.setErrorCode("999");
-								baseModelConn.setErrorDesc(context.getResources().getString(R.string.please_try_again_later));
-								baseResponseInterface.onFinnish(false, baseModelConn);
+								baseResponseInterface.onFinnish(false, unreadableReply(context, caller));
 							}else {
 								if (model.getErrorCode().equalsIgnoreCase("000000")) {
 									ResponseBody body = responseParser.parserLinkedTreeMapToObject((LinkedTreeMap) model.getResponseObject());
